The invitation record screen only ever shows the first ten invited members. Pulling up does nothing, so anyone who has invited more people sees a total in the summary that the rows beneath never reach, and cannot open the sub-records of the missing members.

Scrolling past the end of the list should bring in the following members, ten at a time, until all are listed, and then stop offering more. A page that fails to load must be retried rather than skipped, and a member already listed must not appear twice. Pull-to-refresh should still start over from the beginning.

The screen asks the presenter for members by page index and page size, both as strings. Today the index is always "0" and the size is always "10": the first load at the end of initView sends that pair, and the pull-to-refresh listener resets currIndex to 0 and sends it again. Nothing moves currIndex anywhere else, and its own comment says so. Whatever the user does, they get the first ten members and no others.

The cause is not just a missing flag. Load-more is explicitly switched off with setEnableLoadMore(false), and no listener is registered for it. Yet the rest of the code is already shaped for paging: shareRecord clears the list only when currIndex is 0 and otherwise appends, and finishRefresh stops the load-more footer for any other index. The receiving half exists and the asking half does not, so finishing the paging fits the file better than anything else.

The cheap alternative is to raise "10" to some large number. I don't want that: it only moves the cliff further out, makes every visit pay for the longest list, and relies on the server accepting a page size it has probably never been sent. Keeping ten per page leaves the existing request exactly as it is and adds only requests with a higher index.

The next question is which index to ask for. The obvious approach is to increment currIndex when the user pulls up, but that goes wrong on failure. If the request for page 1 fails, currIndex is already 1, and the next pull asks for page 2, silently losing ten members. Decrementing on failure is no better, because finishRefresh carries no success or failure information, so I can't tell there whether to step back.

So I keep two numbers. currIndex remains the page asked for last, which is what shareRecord and finishRefresh need in order to choose between replacing and appending, and between the two indicators. A second field, loadedIndex, records the last page whose rows actually reached the list, and only shareRecord writes it. Load-more always asks for loadedIndex + 1. A failed page leaves loadedIndex alone, so the next pull asks for the same page again.

That also covers a failed refresh. Suppose pages 0 to 2 are on screen and a pull-to-refresh fails. currIndex is 0, but the rows have not been cleared, since clearing happens only in shareRecord, and loadedIndex is still 2. The next load-more asks for page 3, which is the right continuation of what the user sees. With a single counter it would ask for page 1 and fetch rows already present.

Then the end of the list. The bean offers a count, but it goes straight into a text view and I don't want to parse a display value to make a paging decision. The length of the page is enough: fewer than ten rows means there is nothing after it. Load-more therefore stays off until the first response arrives, and each response turns it on or off according to whether its page was full. I use setEnableLoadMore because the screen already calls it, which keeps me on the part of the refresh library known to work here.

Take a user with 23 invited members. Under the present lines the only request is "0", "10", ten rows appear, and thirteen members are unreachable. Under the new lines page 0 brings ten rows and switches load-more on, page 1 brings ten more and leaves it on, and page 2 brings three and switches it off. All 23 are listed, and pulling up no longer starts a pointless request.

With exactly 20 members, page 1 is full, so load-more stays on and one further request goes out for page 2. An empty page adds no rows, its size of 0 is below ten, and load-more goes off. That one extra request is the price of not trusting the count, and I think it is acceptable. It does assume the server answers a page past the end with an empty list rather than none at all, which still has to be checked.

Paging by index also brings a problem a single page never had: the list can shift between requests. If the server puts the newest member first and somebody joins after page 0 is loaded, the last member of page 0 moves to the top of page 1 and would be shown twice. Sub-records are attached by member, so two rows for one person would be confusing. When appending, I therefore leave out rows whose user id is already listed.

The fullness check has to use the page as the server sent it, not what remains after that filter. In the shifted case page 1 arrives with ten rows and only nine are new. Judged on nine, the screen would decide the list is complete and stop with members still to come. Measuring the size before filtering avoids that. The opposite shift, where a member disappears and another slips across a page boundary unseen, I leave to pull-to-refresh, which rebuilds the list from page 0.

Responses do not say which page they belong to, so overlapping requests deserve a thought. The refresh layout probably doesn't run a refresh and a load-more at once, but the very first load shows no indicator, so a quick pull can overlap with it. Both ask for page 0 and each replaces the list, which is harmless. If the slower one arrives only after a load-more has begun, it is treated as an append, and the same filter drops the rows that are already there.

The three places that would otherwise set currIndex and call the presenter go through one small private method, so the index and the request can't drift apart, and the page size sent is the same constant the fullness check compares against. The class comment and the one on currIndex both describe a screen that never gets beyond page 0, so they have to change too. ShareActivity opens this screen with a plain intent and no extras, and that needs nothing new.

Tests should pin down the sequence of requested indexes with a fake presenter: "0", then "1" after a full first page, "1" again if that page never arrives, and "0" after a refresh. They should check that a page of ten leaves load-more on and a page of nine or none turns it off, and that a second page repeating one member adds nine rows while load-more stays on. A refresh after several pages should leave only the rows of the new page 0, with the next load-more asking for "1".

@@ -1,10 +1,11 @@
 /*
  * Lists the members the user has invited, with a summary of the count and two profit levels.
- * initView sets up the list and pull-to-refresh, then asks the presenter for page 0 in pages of
- * 10. The ShareRecordView callbacks bring the results back: shareRecord fills the summary and the
+ * initView sets up the list, pull-to-refresh and load-more, then asks the presenter for page 0 in
+ * pages of 10. Later pages are asked for one at a time, as long as the last one came back full.
+ * The ShareRecordView callbacks bring the results back: shareRecord fills the summary and the
  * rows, and shareRecordItem attaches one member's sub-records to that member's row. Tapping a row
  * toggles it, and sub-records are requested only when the row opens. currIndex decides whether a
- * response replaces the list and which refresh indicator is stopped.
+ * response replaces the list or extends it, and which refresh indicator is stopped.
  */
 package cn.garberio.nafushan.ui;
 
@@ -25,10 +26,13 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRecordActivity extends BaseActivity<ShareRecordPresenter> implements ShareRecordView {
 
@@ -49,10 +53,20 @@
 
 
     /**
-     * Page index sent to the presenter as a string. It is only ever set to 0 here, so every
-     * response replaces the list rather than appending.
+     * Number of members asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the page asked for last, sent to the presenter as a string. Page 0 replaces the
+     * list, any later page is appended to it.
      */
     private int currIndex = 0;
+    /**
+     * Index of the last page whose rows reached the list. It moves only when a response arrives,
+     * so a page that fails is asked for again instead of being skipped.
+     */
+    private int loadedIndex = 0;
     private ShareRecordAdapter adapter;
     /**
      * Last open state reported by the adapter for a tapped row.
@@ -99,15 +113,31 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 0, so shareRecord clears the list before adding
                 // the new rows.
-                currIndex = 0;
-                presenter.shareRecord(ShareRecordActivity.this, currIndex + "", "10");
+                requestPage(0);
             }
         });
-        // Load-more is off, so only pull-to-refresh triggers a reload.
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // failed load-more or refresh does not leave a gap in the list.
+                requestPage(loadedIndex + 1);
+            }
+        });
+        // Load-more stays off until shareRecord has received a full page. Before that there is
+        // nothing to continue from.
         mRefresh.setEnableLoadMore(false);
 
 
-        presenter.shareRecord(this, currIndex + "", "10");
+        requestPage(0);
+    }
+
+    /**
+     * Remembers the page as the current one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        currIndex = page;
+        presenter.shareRecord(this, currIndex + "", PAGE_SIZE + "");
     }
 
 
@@ -118,13 +148,23 @@
         tvMoney.setText(bean.getLevel1Profit());
         tvMoney1.setText(bean.getLevel2Profit());
 
+        List<ShareRecordBean.RecordsBean.ListBean> pageRows = bean.getRecords().getList();
+        // Judged on the page as returned. Rows left out below as repeats must not make a full page
+        // look like the last one.
+        boolean fullPage = pageRows.size() >= PAGE_SIZE;
+
         // On page 0 the old rows are cleared first, so a refresh replaces the list; any other page
-        // would be appended after the existing rows.
+        // is appended after the existing rows.
         if (currIndex == 0) {
             adapter.clearList();
-        }
-
-        adapter.addList(bean.getRecords().getList());
+            adapter.addList(pageRows);
+        } else {
+            adapter.addList(withoutListedRows(pageRows));
+        }
+        loadedIndex = currIndex;
+
+        // A short or empty page is the end of the list, so there is nothing more to pull up for.
+        mRefresh.setEnableLoadMore(fullPage);
     }
 
     /**
@@ -176,4 +216,25 @@
             mRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Returns the rows of a later page whose member is not in the list yet. When somebody joins
+     * between two requests the pages shift, and a member already listed can come back on the next
+     * page.
+     */
+    private List<ShareRecordBean.RecordsBean.ListBean> withoutListedRows(
+            List<ShareRecordBean.RecordsBean.ListBean> pageRows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShareRecordBean.RecordsBean.ListBean row : adapter.getList()) {
+            listedIds.add(row.getUserId());
+        }
+
+        List<ShareRecordBean.RecordsBean.ListBean> newRows = new ArrayList<>();
+        for (ShareRecordBean.RecordsBean.ListBean row : pageRows) {
+            if (!listedIds.contains(row.getUserId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
